Settings for automatic WiFi tests can go wrong without anyone noticing. When there is no context, both setters drop the update and the caller cannot tell. A negative number of tests per day is saved as if it were valid and handed back on the next read.

Callers should be able to tell whether an update was taken. A negative daily number should be refused with an error that states the number, whether or not there is a context. If one is already saved, reading it should give the usual 4. Valid settings must keep working as they do today.

Both setters do their work inside a check that the context is not null, and both return nothing. With a context, the value goes into the preferences through `apply()`. Without one, the method simply ends. The daily setter even carries a comment saying that a null context silently drops the update. A caller that has just lost its activity therefore gets exactly the same answer as one whose setting was taken.

The daily number has a second gap. `setAutomaticWiFiTestsPerDay` passes whatever integer it receives to `putInt`, and `automaticWiFiTestsPerDay` returns whatever `getInt` finds, with a comment admitting that stored values are not range checked. A negative number of tests per day has no meaning, yet it survives both directions. The mistake then surfaces wherever the number is used, far from the call that caused it.

I treat the two failures differently because they differ in nature. A missing context is something that can happen to correct code on Android, for instance when a fragment is no longer attached, so an exception there would turn a lost preference into a crash. A boolean result fits better: true when the value was handed to the preferences, false when there was nothing to store it with. A negative count can only come from a programming mistake, so there I throw an `IllegalArgumentException` with the offending number in its message.

Returning false for the negative case as well would be more uniform, but it would merge two causes into one answer and be easy to ignore. Clamping to 4 inside the setter would be worse, since the caller would believe its own number had been saved. I also leave `apply()` in place. Switching to `commit()` would report disk failures too, but it writes synchronously, probably on the main thread. So true means that the preferences have accepted the value, not that it has reached the disk, and the documentation has to say that carefully.

Reading needs its own answer, because a negative number may already be saved on a device. No one calling the getter is at fault, so throwing there would punish the wrong code. It falls back to 4, the number it already gives when nothing is stored or the context is null. That 4 would then appear in three places in the getter, so I give it one private constant. I do not rewrite the stored value during a read; the next valid update replaces it anyway.

Take -3 with a valid context. Today `setAutomaticWiFiTestsPerDay` stores it and `automaticWiFiTestsPerDay` returns -3. With the check, the setter throws with the message "Number of automatic WiFi tests per day must not be negative: -3" and the preferences stay untouched. If -3 is already saved, the getter returns 4. Now take 6 with a null context: today the call returns normally and nothing is stored, while afterwards nothing is stored either but the result is false. With a context, 6 is stored and read back as 6 as before, and the setter returns true.

Zero is the boundary I considered longest. It is odd beside a separate on/off setting, but it is a legitimate count, and refusing it could break a choice that is accepted now. I therefore refuse only values below 0, and the getter uses the same limit so that anything the setter takes comes back unchanged. The range check also runs before the context check. A negative number with a null context, which does nothing today, will throw, so the mistake shows up regardless of the activity's state.

Existing callers should need no change. The settings screen calls both setters as plain statements, which still compiles when the methods return a boolean, and it passes either an entry from its list of choices or 4. It also looks up the current number in that list, so a saved negative probably finds no match there today, whereas 4 probably does. Anything compiled separately against the void signatures would have to be rebuilt, which I expect is not a concern within one app.

Tests should pin down that each setter returns true with a context and false without one, and that the new value can be read back right after a true result. For the daily number they should cover -1, 0 and 6 through the setter, including that the message contains -1 and that a previously saved number survives the refusal. One more test should write a negative number straight into the preferences and expect 4 from the getter.

@@ -4,9 +4,15 @@
 import android.content.SharedPreferences;
 
 /**
- * This class stores the settings for automatic WiFi tests
+ * This class stores the settings for automatic WiFi tests.
+ * The setters return false when there is no context to store a setting with.
  */
 public class AutomaticWiFiTests {
+
+    /**
+     * Number of tests per day when no usable number is stored
+     */
+    private static final int DEFAULT_DAILY_TESTS = 4;
 
     /**
      * Whether automatic wifi tests are set for active
@@ -31,19 +37,25 @@
      *
      * @param context - the context
      * @param active  - whether automatic tests are active
+     * @return true if the state was handed to the preferences,
+     * false if it was dropped because the context is null
      */
-    public void setAutomaticWiFiTestsActive(Context context, boolean active) {
+    public boolean setAutomaticWiFiTestsActive(Context context, boolean active) {
         if (context != null) {
             SharedPreferences sharedPreferences = context.getSharedPreferences("AutomaticWiFiTests", Context.MODE_PRIVATE);
             // apply() writes asynchronously, so a read right after sees the new value in memory
             // but the disk write may lag.
             sharedPreferences.edit().putBoolean("PerformAutomaticWiFiTests", active).apply();
+            return true;
+        } else {
+            return false;
         }
     }
 
     /**
      * Gets the number of automatic speedtests to run on WiFi per day.
      * The default for this is 4 times per day.
+     * A negative stored number is not usable and gives the default as well.
      *
      * @param context - the context
      * @return number of tests to run per day
@@ -52,11 +64,12 @@
 
         if (context != null) {
             SharedPreferences sharedPreferences = context.getSharedPreferences("AutomaticWiFiTests", Context.MODE_PRIVATE);
-            // Defaults to 4 tests per day when unset or when no context is given; stored values
-            // are not range checked.
-            return sharedPreferences.getInt("DailyTests", 4);
+            // Defaults to 4 tests per day when unset or when no context is given. The setter
+            // refuses negative numbers, but one may already be saved on the device.
+            int tests = sharedPreferences.getInt("DailyTests", DEFAULT_DAILY_TESTS);
+            return tests >= 0 ? tests : DEFAULT_DAILY_TESTS;
         } else {
-            return 4;
+            return DEFAULT_DAILY_TESTS;
         }
     }
 
@@ -64,13 +77,23 @@
      * Sets number of Automatic WiFi tests to perform per day
      *
      * @param context - the context
-     * @param tests   - the number of tests to perform per day
+     * @param tests   - the number of tests to perform per day, must not be negative
+     * @return true if the number was handed to the preferences,
+     * false if it was dropped because the context is null
+     * @throws IllegalArgumentException if the number of tests is negative
      */
-    public void setAutomaticWiFiTestsPerDay(Context context, int tests) {
-        // A null context silently drops the update.
+    public boolean setAutomaticWiFiTestsPerDay(Context context, int tests) {
+        // Checked before the context, so that a wrong number is always noticed.
+        if (tests < 0) {
+            throw new IllegalArgumentException("Number of automatic WiFi tests per day must not be negative: " + tests);
+        }
+
         if (context != null) {
             SharedPreferences sharedPreferences = context.getSharedPreferences("AutomaticWiFiTests", Context.MODE_PRIVATE);
             sharedPreferences.edit().putInt("DailyTests", tests).apply();
+            return true;
+        } else {
+            return false;
         }
     }
 }
